The share tab tests handle storage permission unevenly. shareTab grants it inline before opening the tab. shareRules gets its refusal only because nothing granted the permission, not because the test denies it. No test checks that permission is read again at each poster save: a user who refuses, then allows storage in the system settings, should be able to save, and should be refused again after taking the permission back. Each test should state its storage permission explicitly. That permission flow should be covered, and an unhandled share link should be shown to cause no toast.

Today the storage permission is handled in one place only. At the top of shareTab, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions is called with WRITE_EXTERNAL_STORAGE, and the comment beside it says shareRules "leaves it out to get the refusal". shareRules never mentions the permission. It opens the tab with openShareTab(newUser()), taps imageId=4, presses dlg_share_save and waits for the toast "图片保存失败 : 没有存储权限". That refusal therefore depends on the test environment starting with no permission granted. That is probably true for a fresh Robolectric application, but the test does not say it, and a reader cannot tell from shareRules alone why the save should fail.

The bigger gap is coverage of the permission itself. The two tests show a save that works with the permission and a save that fails without it. Each starts from a fixed state and saves once. Nothing shows that the dialog checks the permission when save is pressed rather than once when the tab opens, or that a refusal does not stick. The refusal toast comes at once, with no prompt in between, so the app probably checks the permission at the moment of saving. A test should pin that down in both directions: refused, then granted, then refused again, all in the same session without reopening the tab.

I want the permission to be a stated input of each test. openShareTab is the natural place, because every test already calls it first and the file header describes it as the method that must run first. I give it a boolean for storage permission, and it sets that state before logging in. I pull the grant and deny into a small helper, storagePermission, because the new test has to change the permission in the middle of a session too. The helper grants through grantPermissions, as the file already does, and denies through denyPermissions on the same ShadowApplication. That makes the denied state explicit instead of relying on what a fresh application happens to hold.

I considered keeping openShareTab's old signature and adding a second overload. It is private, though, and both existing callers are in this class, so a single method with the flag is simpler. It also makes each test state its permission, which is the point. shareTab now opens with openShareTab(u, true), and its inline grant goes away. I keep its comment but correct it: shareRules now denies the permission rather than leaving it out. shareRules opens with openShareTab(newUser(), false).

Tapping a poster link and pressing save in the dialog is now needed five times: once each in shareTab and shareRules, and three times in the new test. So I add savePoster(client, imageId). It asserts that tap(client, "imageId=" + imageId) returns true, then takes posterDialog() and performs a click on dlg_share_save. This is the same pair of lines the tests contain today, including the assertTrue on the tap, so nothing is loosened. In shareTab the second tap keeps its comment about the dialog being shown anew. The comment itself stays as it is.

The new test, posterSaveFollowsPermission, opens the tab with storage denied and saves poster 4. It expects "图片保存失败 : 没有存储权限", the same text shareRules already waits for. It then grants the permission and saves poster 4 again, waiting for a toast that starts with "图片已保存 : ", the same prefix shareTab checks after its granted save. Finally it denies the permission and saves once more, expecting the refusal text again. I reuse exactly the toast texts the existing tests already rely on, so the new test claims nothing about wording that the file does not already assert.

Take the input imageId=4 with storage denied. The present shareRules gets the refusal only because nothing granted the permission. The new shareRules gets it because openShareTab(…, false) denied it. In the new test, the same tap after storagePermission(true) is expected to end in "图片已保存 : ". If the app cached the permission from the first check, that wait would fail, and that failure is exactly what the test is for.

Toast handling between steps needs no new care. tap calls ShadowToast.reset() before following the link. So each savePoster starts with no toasts, and the following waitForToast or waitFor sees only what that save caused. This matters in the new test, because the refusal toast text appears twice. Without the reset, the third step could be satisfied by the first step's toast.

There is one subtlety with the dialog. posterDialog waits until findFragmentByTag("ShareImageDialog") is not null and then settles. If the previous dialog were not dismissed after pressing save, the wait would return at once with the old dialog, and the click would go to it. shareTab already relies on a second tap followed by posterDialog, so the helper adds no new assumption. Either way, the save button belongs to a dialog showing the same poster.

While opening shareRules explicitly, I also sharpen its first check. An unknown code, share=9, returns false today, meaning the WebView loads the link itself. I add that such a link shows no toast at all: ShadowToast.shownToastCount() must be 0 right after the tap. Because tap resets the toasts first, that count covers only the unknown link. This pins down that the app does not half-handle an unknown code, for example by showing an error before handing the link back.

I also update the class header. It says openShareTab opens the main screen and sets fx and web, which tap and posterDialog use. Now openShareTab also sets storage permission as the test asks, and savePoster is one more helper that uses those fields, so the header names both. The javadoc of openShareTab changes the same way, and the shareRules javadoc stays true as it is.

Nothing outside the test class changes. The imports stay as they are: Manifest and RuntimeEnvironment are still used, now inside storagePermission, and the ShadowApplication methods come through the existing static shadowOf import. The fields fx and web, the PAGE constant and tap keep their meaning. Every existing assertion in shareTab and shareRules is kept, some of them moved into savePoster.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share tab, whose web page asks the app for actions through links carrying share,
  * videoId or imageId in the query. openShareTab must run first: it opens the main screen on that
- * tab and sets fx and web, which tap and posterDialog then use. Each tap hands a link to the
- * page's WebViewClient and reports whether the app handled it instead of the page.
+ * tab with storage permission set as the test asks, and sets fx and web, which tap, posterDialog
+ * and savePoster then use. Each tap hands a link to the page's WebViewClient and reports whether
+ * the app handled it instead of the page.
  */
 package com.dj.mc.mine;
 
@@ -42,8 +43,24 @@
     private FXFragment fx;
     private WebView web;
 
-    /** Logs in, opens the share tab (tab 3) and returns its page's WebViewClient. */
-    private WebViewClient openShareTab(Store.User u) {
+    /**
+     * Grants or denies storage permission, which the poster save checks. It may be changed
+     * between saves, as a user does in the system settings.
+     */
+    private void storagePermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Sets storage permission as given, logs in, opens the share tab (tab 3) and returns its
+     * page's WebViewClient.
+     */
+    private WebViewClient openShareTab(Store.User u, boolean storage) {
+        storagePermission(storage);
         u.lastSignDay = server.store.today();
         login(u);
         MainActivity main = open(MainActivity.class);
@@ -69,14 +86,19 @@
         return (DialogFragment) fx.getChildFragmentManager().findFragmentByTag("ShareImageDialog");
     }
 
+    /** Taps the poster link for imageId and presses save in the dialog it shows. */
+    private void savePoster(WebViewClient client, int imageId) {
+        assertTrue(tap(client, "imageId=" + imageId));
+        posterDialog().getDialog().findViewById(R.id.dlg_share_save).performClick();
+    }
+
     /** Job 12: share codes to WeChat, Moments, QQ, Weibo or the clipboard; the video link; the poster shared or saved. */
     @Test
     public void shareTab() {
-        // Storage permission is granted so the poster can be saved. shareRules leaves it out to
-        // get the refusal.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage permission is granted so the poster can be saved. shareRules denies it to get
+        // the refusal.
         Store.User u = newUser();
-        WebViewClient client = openShareTab(u);
+        WebViewClient client = openShareTab(u, true);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/#/promote?inviteCode=" + u.id + "&"));
 
         // Codes 0 to 3 are each handled by the app and answered with a success toast.
@@ -104,23 +126,42 @@
         waitForToast("分享成功");
 
         // A second tap shows the dialog anew, this time to save the poster.
-        assertTrue(tap(client, "imageId=3"));
-        posterDialog().getDialog().findViewById(R.id.dlg_share_save).performClick();
+        savePoster(client, 3);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存 : "));
     }
 
     /** An unknown share code goes to the page; Weibo without text fails; no storage permission: nothing saved. */
     @Test
     public void shareRules() {
-        WebViewClient client = openShareTab(newUser());
-        // An unknown code is not handled, so the WebView loads the link itself.
+        WebViewClient client = openShareTab(newUser(), false);
+        // An unknown code is not handled, so the WebView loads the link itself, and the app shows
+        // no toast for it.
         assertFalse(tap(client, "share=9"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Code 3 without params is still handled, but ends in an error toast.
         assertTrue(tap(client, "share=3"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败:"));
 
-        assertTrue(tap(client, "imageId=4"));
-        posterDialog().getDialog().findViewById(R.id.dlg_share_save).performClick();
+        savePoster(client, 4);
+        waitForToast("图片保存失败 : 没有存储权限");
+    }
+
+    /** Storage permission is checked at each save: granted later, the poster saves; taken back, it fails again. */
+    @Test
+    public void posterSaveFollowsPermission() {
+        WebViewClient client = openShareTab(newUser(), false);
+        savePoster(client, 4);
+        waitForToast("图片保存失败 : 没有存储权限");
+
+        // Granted afterwards, as from the system settings: the next save goes through without
+        // reopening the tab.
+        storagePermission(true);
+        savePoster(client, 4);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存 : "));
+
+        // Taken back again: the save is refused once more.
+        storagePermission(false);
+        savePoster(client, 4);
         waitForToast("图片保存失败 : 没有存储权限");
     }
 }
